The list-failed dialog can be made taller but never wider, because its maximum width equals its minimum. Long messages therefore wrap into a narrow column. Let users widen it by up to 320 pixels, never beyond the screen width, keeping today's minimum size and maximum height.

CreateDlgSizeMax starts from 320x300 and adds 100 to the width on any platform that is not Windows. Its own comment says that this width equals the minimum, so only the height can change. A failure message with a long path or server reply probably has to wrap or scroll in that column, however much screen is free. The cause is purely the fixed 320 in the maximum, so that is where the remedy belongs.

I could raise the literal to 640 and stop there, but on a small screen the permitted width could then exceed the display. Instead I compute the extra width: the screen width minus what CreateDlgSizeMin returns, held between 0 and 320. Asking CreateDlgSizeMin keeps the platform enlargement out of the new calculation, and the lower bound of 0 means the maximum can never fall below the minimum. The screen width comes from the window's own toolkit, so no new import is needed. The superclass probably asks for the size bounds while it is still constructing, so the limit has to be a static constant; an instance field could still be unset then.

On Windows with a 1920 pixel wide screen, the maximum is 320x300 today and becomes 640x300. On Linux with the same screen it goes from 420x350 to 740x350. On a 600 pixel wide Windows screen only 280 pixels are spare, so the width stops at 600. On a 640 pixel wide Linux screen the spare room is 220, and 320 plus 220 plus the platform's 100 gives exactly 640.

The constructors keep their signatures, so the list and upload threads that open this dialog need no change. What still has to be checked is whether the superclass sizes the window from its content; if so, a long message may open it wider than before, which suits the purpose. A test should pin the maximum width for a wide and a narrow screen, the unchanged height, and that the maximum width is never less than the minimum.

@@ -40,6 +40,19 @@
       InitVars();
    }   
    
+   
+   // Most that the dialog can be widened beyond its minimum width, in pixels.
+   private static final int EXTRA_WIDTH_MAX = 320;
+   
+   // Returns how far the dialog can be widened so that long messages fit: EXTRA_WIDTH_MAX, or
+   // less if the screen has no room for it. Never negative, so the maximum width cannot fall
+   // below the minimum.
+   private int GetExtraWidthMax()
+   {
+      int nRoom = getToolkit().getScreenSize().width - CreateDlgSizeMin().width;
+      
+      return Math.max(0, Math.min(EXTRA_WIDTH_MAX, nRoom));
+   }
    
    private void InitVars()
    {
@@ -103,9 +116,9 @@
      @Override
      protected Dimension CreateDlgSizeMax()
      {
-        // Maximum is 320x300, or 420x350 on any platform that is not Windows; the width equals the
-        // minimum, so only the height can change.
-        Dimension dimSize = new Dimension(320, 300);
+        // Maximum is 640x300, or 740x350 on any platform that is not Windows; the width is smaller
+        // on a screen that is too narrow for it.
+        Dimension dimSize = new Dimension(320 + GetExtraWidthMax(), 300);
 
         if(!CFileSystemUtils.GetFileSysUtils().IsWindows()) {  
            dimSize.width += 100;
